The parcel creator for the photo and user links is declared against the raw Parcelable.Creator interface. Its factory methods return plain Object and Object[], and the assignment to CREATOR relies on an unchecked conversion. On top of that, the seven strings are read back as a single row of identical readString() calls inside the constructor call, so the field order that must match writeToParcel is only implied by argument position. The creator should be properly typed for UnsplashLinks, and its read order should be explicit, field by field. Parcel contents, null handling and exceptions must not change.

Today LinksCreator implements the raw Parcelable.Creator, not Parcelable.Creator<UnsplashLinks>. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. This is only a declaration problem: at runtime createFromParcel builds an UnsplashLinks and newArray allocates an UnsplashLinks[]. The CREATOR field is typed as Parcelable.Creator<UnsplashLinks>, so assigning a raw LinksCreator to it is an unchecked conversion. The generic type on the field is a promise the creator itself never makes. Any code that uses a LinksCreator directly gets back Object and has to cast.

The read side has a quieter weakness. createFromParcel passes seven parcel.readString() calls straight into the UnsplashLinks constructor. This works because Java evaluates method arguments left to right, so the first read goes to self, the second to html, and so on. The mapping from parcel position to field is still something the reader has to count out. The calls are textually identical, so putting a field in the wrong slot while editing would still compile. The comment above the call has to list the order in prose because the code cannot show it. This is one of the two places in the class, with writeToParcel, where a mistake silently corrupts every nested links object that UnsplashPhoto and UnsplashUser carry.

I want to parameterise the creator as Parcelable.Creator<UnsplashLinks>, narrow the two return types to UnsplashLinks and UnsplashLinks[], and read each string into a local named after its field before calling the constructor. The locals are self, html, photos, likes, portfolio, download and download_location. The last one keeps the field's own spelling so the write side and read side line up name for name. With each read on its own line, the order is a sequence of statements that sits visibly beside writeToParcel's sequence of writeString calls. The comment can stop restating the order and say only that each read takes the next string writeToParcel wrote, plus the existing note that a null self or html makes the constructor's check throw.

The code suggests one alternative: keep the raw type and add casts where a typed result is needed. That only moves the unchecked step elsewhere. Another option is to suppress the warning on CREATOR, which hides the gap without closing it. Giving the creator its type argument is the standard idiom and needs nothing the file does not already import.

Callers keep working. The links classes use UnsplashLinks.CREATOR, whose static type was already Parcelable.Creator<UnsplashLinks>, so their calls compiled against UnsplashLinks results before and still do. Any cast they probably still have becomes redundant but stays legal. The framework calls createFromParcel through the erased interface signature, and the compiler emits bridge methods returning Object and Object[] that delegate to the narrowed ones, so reflection-based lookup of CREATOR behaves as before. Nothing about the parcel layout changes. writeToParcel is untouched, and the number and sequence of readString calls stays the same.

Take a parcel written from an UnsplashLinks with self "s", html "h", photos "p" and the other four links null. Today the seven reads yield "s", "h", "p", null, null, null, null, matched to the constructor by argument position, and the result equals the original. With the named locals the same seven reads happen in the same order into self through download_location. The constructor gets the same values and the result is equal, now typed as UnsplashLinks with no cast. If the parcel holds null in the first slot, both versions pass null as self, and checkNotNullParameter throws with the name "self" just as before. newArray(3) returns a three-element UnsplashLinks[] of nulls either way. The only difference is its declared type.

One edge case needs a second look. Locals are evaluated eagerly, so a parcel that runs short now finishes all seven reads before the constructor runs. The argument version did the same, since every argument is evaluated before the call. The behaviour on truncated or null data is therefore identical. A local named self would shadow only the outer class's self field, which a static nested class cannot reach without an instance, so the name changes nothing.

A test should write a fully populated instance and one with only self and html set, reset the parcel's data position, read both back through CREATOR, and assert equality. That pins the positional order. It should also check that newArray returns an UnsplashLinks[] of the requested length, and that a parcel starting with a null string fails with the "self" check.

@@ -26,18 +26,24 @@
 	public final String portfolio;
 	public final String self;
 
-	public static final class LinksCreator implements Parcelable.Creator {
+	public static final class LinksCreator implements Parcelable.Creator<UnsplashLinks> {
 		@Override // android.os.Parcelable.Creator
-		public final Object createFromParcel(Parcel parcel) {
+		public final UnsplashLinks createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Reads follow the constructor's order: self, html, photos, likes, portfolio,
-			// download, download_location. A parcel holding null for self or html makes the
-			// constructor's check throw.
-			return new UnsplashLinks(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+			// Each read takes the next string in the order writeToParcel wrote it. A parcel
+			// holding null for self or html makes the constructor's check throw.
+			String self = parcel.readString();
+			String html = parcel.readString();
+			String photos = parcel.readString();
+			String likes = parcel.readString();
+			String portfolio = parcel.readString();
+			String download = parcel.readString();
+			String download_location = parcel.readString();
+			return new UnsplashLinks(self, html, photos, likes, portfolio, download, download_location);
 		}
 
 		@Override // android.os.Parcelable.Creator
-		public final Object[] newArray(int i) {
+		public final UnsplashLinks[] newArray(int i) {
 			return new UnsplashLinks[i];
 		}
 	}
